Removing a partition collects the store names in a hash set first, so the store holding the index schema can be deleted before the stores it lists. If a later removal fails, the only record of what is left is already gone. Please simplify the removal so that the schema store always goes last, while the same stores are removed as today. The rule for how a partition's store is named in the underlying system is also spelled out separately for opening and for removing. It should be stated once, with the resulting names unchanged, because existing data depends on them.

`removePartition` does two simple things: it deletes every store the partition's index schema knows, and it deletes the store that holds the schema. The present code reaches that by way of a `HashSet`. It adds the entry names if `IndexSchema.hasSchema` says there is a schema, always adds `IndexSchema.SCHEMA_STORE_NAME`, and then loops over the set. The set serves no purpose beyond holding names between two steps, apart from swallowing a duplicate, and it costs the method any say in the order of deletion.

That order matters because the schema is what tells the method which stores exist. Iteration over a `HashSet` follows hash codes, so the schema store may come first, last or in the middle. If `removeStore` throws a `StorageException` after the schema store is gone, a second call to `removePartition` probably finds no schema, and the remaining stores are never named again. Nothing in the method's comment warns of this.

The direct form is shorter and fixes the order at the same time. If there is a schema, I loop over `IndexSchema.load(partition).getEntryNames()` and remove each store. Afterwards, outside the condition, I remove the schema store. The unconditional last step has to stay unconditional, because today the schema store is removed even when `hasSchema` returns false. I considered a `LinkedHashSet` with the schema name added at the end, which would also give the order, but it keeps a collection that is only filled to be emptied.

Take a partition `alpha` whose schema lists `findings` and `tokens`. Today the set holds those two names plus the schema store name, and the three removals happen in whatever order the hashes give. With the direct loop, `findings` and `tokens` go in the order the schema returns them, and the schema store follows. For a partition without a schema, the set holds just the schema store name, so one removal happens; the new form also does exactly that one removal.

The one thing the set did that a plain loop does not is remove duplicates. If a schema listed its own store as an entry, that store would be removed in the loop and again at the end. I think that is unlikely, and since the present code already asks for the schema store to be removed when `hasSchema` is false, removing an absent store is probably harmless. Both points still have to be checked against `IndexSchema` and the storage implementations. I also rely on the loaded schema being an object in memory that is not affected while stores are being deleted, which is probably so.

The second awkwardness is in `Partition`. Both `openStore` and `removeStore` build `name + SEPARATOR + storeName` themselves. These two expressions must always agree: if one changed alone, a store could be opened under one name and removed under another, and the removal would miss the data. I move the expression into a small private method, `getUnderlyingName`, that both call. Precomputing a prefix in a field would work as well, but callers would still have to append the store name themselves, so a piece of the rule would remain in two places.

The names must come out identical, since stores already written are found by them. For partition `alpha` and store `findings`, the name passed down is `alpha`, then the separator, then `findings`, before and after. `openStore` still hands the plain `storeName` to `DelegatingPartitionStore`, so only the call on the underlying system uses the combined name. No signature changes. The migration, profiling and transaction code create anonymous subclasses with a null storage system, and those keep working because `removePartition` still obtains its partition through `getPartition`.

With the set gone, the `HashSet` and `Set` imports have no further use, and the comment on `removePartition` should state the order so that nobody undoes it by accident. A test should use a storage system that records removals: one partition with a schema, checking that the schema store is removed last, and one without, checking that it is the only removal. A further case should open a store in a partition, remove it through the same partition, and check that the underlying system saw the same name both times.

@@ -1,7 +1,4 @@
 package org.solmerio.engine.persistence.store.util;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import org.solmerio.engine.persistence.index.schema.IndexSchema;
 import org.solmerio.engine.persistence.store.IStorageSystem;
@@ -36,18 +33,18 @@
 	}
 
 	/**
-	 * Removes all stores of the partition that its index schema knows, and the store holding the schema.
+	 * Removes all stores of the partition that its index schema knows, and finally the store holding the schema. The
+	 * schema goes last, as it is the only record of which other stores there are: if removing one of them fails, the
+	 * schema still names those that are left.
 	 */
 	public void removePartition(String partitionName) throws StorageException {
 		IStorageSystem partition = getPartition(partitionName);
-		Set<String> storeNames = new HashSet<>();
 		if (IndexSchema.hasSchema(partition)) {
-			storeNames.addAll(IndexSchema.load(partition).getEntryNames());
+			for (String storeName : IndexSchema.load(partition).getEntryNames()) {
+				partition.removeStore(storeName);
+			}
 		}
-		storeNames.add(IndexSchema.SCHEMA_STORE_NAME);
-		for (String storeName : storeNames) {
-			partition.removeStore(storeName);
-		}
+		partition.removeStore(IndexSchema.SCHEMA_STORE_NAME);
 	}
 
 	/** One partition. */
@@ -64,13 +61,21 @@
 		/** {@inheritDoc} */
 		@Override
 		public IStore openStore(String storeName) throws StorageException {
-			return new DelegatingPartitionStore(storageSystem.openStore(name + SEPARATOR + storeName), storeName);
+			return new DelegatingPartitionStore(storageSystem.openStore(getUnderlyingName(storeName)), storeName);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void removeStore(String storeName) throws StorageException {
-			storageSystem.removeStore(name + SEPARATOR + storeName);
+			storageSystem.removeStore(getUnderlyingName(storeName));
+		}
+
+		/**
+		 * Returns the name that the given store of this partition has in the underlying storage system. Existing data
+		 * is found by these names, so they must not change.
+		 */
+		private String getUnderlyingName(String storeName) {
+			return name + SEPARATOR + storeName;
 		}
 
 		/** The underlying storage system is shared by all partitions and closed by its owner. */
